The test helper that reads the invite QR bitmap handles only one kind of code: byte mode, level M, mask 0, one block. It never checks that the image is of that kind. A blank image, one without a quiet zone, a larger symbol or another mask or mode ends in an unrelated exception or in wrong text that later steps use. The helper should refuse every image outside what it supports, with a failure that names the reason. Codes it supports must read exactly as before, and a test should pin each refusal.

The comment on `readQr` states its assumptions openly: byte mode, level M, mask 0, one block. The code relies on all four and verifies none. If the app's invite image ever moves outside them, the helper does not say so. It returns some string or dies on an index, and whoever looks at the failure has to work out that the reader was at fault and not the join flow.

The first weak spot is the search down the diagonal. The loop runs until `getPixel(first, first)` is black and has no upper bound, so a blank image walks past the edge and probably ends in an illegal-argument exception from the bitmap. The opposite case is quieter. If the corner pixel is black, `first` stays 0, and the float division by it in the size formula yields infinity. `Math.round` turns that into the largest int, four times that wraps to -4, and `size` comes out as 17, which is no QR size at all. The code simply carries on with it.

The second weak spot is the size itself. At level M only versions 1 to 3 keep their data in a single block, which means 21, 25 or 29 modules a side. From version 4 the codewords of two blocks are interleaved, so reading them in order gives scrambled text. An image 41 modules wide with its first black module at 4 computes to 33 today and is read anyway. I want a bound of 21 to 29 right after the size is known.

Level and mask are written in the symbol, so there is no need to trust them. The first five format modules lie in row 8 at columns 0 to 4. After the standard's fixed format mask is applied, level M with mask 0 appears there as 10101. I sample them with the same centre formula the reader uses for data: with y equal to 8 the vertical factor `2 * y + 9` becomes 25. I do not correct errors in the format bits, because the image is rendered and not photographed.

The last step takes the byte count from bits 4 to 11 and never looks at bits 0 to 3, although the comment above it calls them the mode indicator. Byte mode is 0100, so that is one comparison. The count also needs a limit. Comparing it with the number of bits collected would stop the index error, but would still let the loop run into the error-correction bytes. The real byte capacities at level M are 14, 26 and 42 for the three sizes, so I compare against those.

A concrete example is a 29-pixel image, one pixel per module, that is white except for the module at the symbol's top-left corner. Today `first` is 4 and `size` is 21. Undoing the mask on white modules gives 1001 for the mode and 10011001, or 153, for the count. The loop then asks for 153 bytes from a symbol holding 208 bits and fails with a string index exception. With the checks, the same image stops at the format modules with "Not level M with mask 0: 00000".

If I darken columns 0, 2 and 4 of row 8 in that image, the format passes and the answer becomes "Not byte mode: 1001". Darkening the three modules (20, 20), (19, 20) and (19, 19) as well turns the mode into 0100 and leaves the count at 153, so the message is "153 bytes do not fit 21 modules". Each case gets one step further than the one before it, which makes a compact ladder for a test.

Teaching the reader the other masks, levels and interleaving is the obvious alternative. I decide against it, because it would amount to a full decoder inside a test class for codes the app is not meant to produce. Saying clearly what is unsupported is enough. `assertTrue` with a message suits this, since it is already imported and its message arrives unchanged in the `AssertionError`, so a test can compare it exactly.

To pin the refusals I need images without an encoder. A small helper fills a square with white, blackens the given modules with the quiet zone of 4 added, and returns the refusal message. If an image is read after all, it returns the text with a prefix, so a missing check shows up as a readable difference. A coordinate pair of -4, -4 puts black in the image's very corner, which covers the missing quiet zone. `Arrays` is the only new import.

For a supported code the checks only observe: the search, the size formula, the order of the modules and the conversion to characters stay as they are. The new test needs no account and opens no screen, so the opening comment's claim that each test registers a phone number has to be narrowed, and the class comment should mention the reader too. What still has to be checked is that the app's own image really carries level M in its format modules, as the comment on `readQr` says.

@@ -1,6 +1,7 @@
 /*
  * Walks the app's family, room and member screens end to end under Robolectric, against the cloud
- * that the rule from AddDeviceFromLanTest provides. Each test registers its own phone number and
+ * that the rule from AddDeviceFromLanTest provides. One test only checks which images readQr
+ * refuses and needs no account. Every other test registers its own phone number and
  * signs in, so no test depends on another's data. Control passes from screen to screen the same
  * way throughout: a view is clicked, nextStarted takes the intent that the screen started, and
  * Robolectric builds the next activity from that intent. Texts on screen and the family lists read
@@ -76,9 +77,10 @@
 import cn.com.broadlink.unify.app.main.activity.scans.CommonQrCodeScanActivity;
 import cn.com.broadlink.unify.app.main.activity.scans.CommonQrInputActivity;
 import cn.com.broadlink.unify.libs.data_logic.family.service.data.DataQrCode;
+import java.util.Arrays;
 import java.util.List;
 
-/** Family and room jobs from the app's start, after a typed login. */
+/** Family and room jobs from the app's start, after a typed login; also the limits of the QR reader they use. */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyJobsTest {
 
@@ -344,6 +346,22 @@
         assertEquals("Leave home", ((TextView) set.findViewById(R.id.siv_delete_family).findViewById(R.id.tv_item_name)).getText().toString());
     }
 
+    /** An image outside what readQr supports is refused with the reason, never read as a wrong code. */
+    @Test
+    public void unsupportedQrImagesAreRefused() {
+        assertEquals("No black module on the diagonal", refusal(29));
+        // Black in the image's own corner leaves no quiet zone to measure the modules by.
+        assertEquals("No quiet zone around the symbol", refusal(29, -4, -4));
+        // Version 4 is the first size that splits level M data into two blocks.
+        assertEquals("Not a one-block size: 33 modules", refusal(41, 0, 0));
+        assertEquals("Not level M with mask 0: 00000", refusal(29, 0, 0));
+        // From here on the format modules in row 8 are right. White data modules unmask to 1001...
+        assertEquals("Not byte mode: 1001", refusal(29, 0, 0, 0, 8, 2, 8, 4, 8));
+        // The last three modules turn the mode into 0100 and leave 10011001 as the byte count.
+        assertEquals("153 bytes do not fit 21 modules",
+                refusal(29, 0, 0, 0, 8, 2, 8, 4, 8, 20, 20, 19, 20, 19, 19));
+    }
+
     /** Taps the member at the row of the member list; its settings screen. */
     static FamilyMemberSetActivity openMember(Activity members, int row) throws Exception {
         RecyclerView list = members.findViewById(R.id.rcw_member_list);
@@ -444,15 +462,38 @@
         return names;
     }
 
-    /** Reads the app's QR code (byte mode, level M, mask 0, one block) module by module, as a scanner would. */
+    /**
+     * Draws a white image of count by count modules, one pixel each, with the given x, y pairs of
+     * symbol modules in black; returns why readQr refuses it.
+     */
+    static String refusal(int count, int... black) {
+        int[] pixels = new int[count * count];
+        Arrays.fill(pixels, Color.WHITE);
+        for (int i = 0; i < black.length; i += 2) {
+            pixels[(black[i + 1] + 4) * count + black[i] + 4] = Color.BLACK;
+        }
+        try {
+            return "Read: " + readQr(Bitmap.createBitmap(pixels, count, count, Bitmap.Config.ARGB_8888));
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
+    /**
+     * Reads the app's QR code (byte mode, level M, mask 0, one block) module by module, as a scanner would. Any other
+     * image fails with the reason.
+     */
     static String readQr(Bitmap qr) {
         // Moving down the diagonal from the top-left, the first black pixel is the corner of the
         // finder pattern. It lies after the 4-module quiet zone, so first is four module widths in
         // pixels.
         int first = 0;
-        while (qr.getPixel(first, first) != Color.BLACK) {
+        int end = Math.min(qr.getWidth(), qr.getHeight());
+        while (first < end && qr.getPixel(first, first) != Color.BLACK) {
             first++;
         }
+        assertTrue("No black module on the diagonal", first < end);
+        assertTrue("No quiet zone around the symbol", first > 0);
         // 4 * width / first is the number of modules across the whole bitmap, quiet zone included.
         // In the QR standard, version 1 is 21 modules and each version adds 4, and the quiet zone
         // adds 8; the result is rounded to the nearest valid size. For example, width 290 and
@@ -460,6 +501,15 @@
         int size = 21 + 4 * Math.round((4f * qr.getWidth() / first - 29) / 4);
         // count is the number of modules across the bitmap, symbol plus both quiet zones.
         int count = size + 8;
+        // Level M keeps its data in one block only up to version 3, which is 29 modules.
+        assertTrue("Not a one-block size: " + size + " modules", size >= 21 && size <= 29);
+        // The first five modules of row 8 hold the level and the mask. Level M with mask 0 is
+        // written as 10101 there.
+        String format = "";
+        for (int x = 0; x < 5; x++) {
+            format += qr.getPixel((2 * x + 9) * qr.getWidth() / (2 * count), 25 * qr.getHeight() / (2 * count)) == Color.BLACK ? "1" : "0";
+        }
+        assertTrue("Not level M with mask 0: " + format, "10101".equals(format));
         StringBuilder bits = new StringBuilder();
         boolean up = true;
         // Data is read in two-module columns from the right edge, going up in one column and down
@@ -495,7 +545,13 @@
         // In byte mode, bits 0–3 are the mode indicator and bits 4–11 are the byte count. Each
         // byte then takes 8 bits and becomes one char. The data bytes come before the
         // error-correction bytes in a single block, so reading in order is enough.
-        for (int i = 0; i < Integer.parseInt(bits.substring(4, 12), 2); i++) {
+        String mode = bits.substring(0, 4);
+        assertTrue("Not byte mode: " + mode, "0100".equals(mode));
+        int length = Integer.parseInt(bits.substring(4, 12), 2);
+        // The most bytes that level M holds in versions 1, 2 and 3.
+        int capacity = size == 21 ? 14 : size == 25 ? 26 : 42;
+        assertTrue(length + " bytes do not fit " + size + " modules", length <= capacity);
+        for (int i = 0; i < length; i++) {
             text.append((char) Integer.parseInt(bits.substring(12 + 8 * i, 20 + 8 * i), 2));
         }
         return text.toString();
